The customer service screen always opens on the call-service page. Code that wants to send a user straight to the common problems can only open the screen and leave the user to swipe or tap across. Let whoever creates the screen choose which of the two pages it opens on, with the matching tab marked from the start. A page number outside the two should land on the nearest real page, still with its tab marked. A screen created the way it is today must keep opening on the call-service page.

The opening page is not a decision anywhere in this fragment; it falls out of the pager's default. initView adds CallServiceFragment first and CommonProblemFragment second, never tells the pager where to start, and ends with changeTabs(0). That literal 0 is only right because a fresh pager also sits on page 0. Nothing in the fields or in the setup reads a wish from outside, so a caller that wants the common problems first has no way to say so.

The natural carrier for such a wish is the fragment's arguments bundle. The platform recreates fragments through the empty constructor, so a constructor parameter or a plain setter would lose the value when the activity is rebuilt, while arguments are kept and handed back. A static newInstance(int startPage) that fills the bundle keeps the key private to this class. The empty constructor stays usable, and getStartPage treats missing arguments as a request for the call-service page, so existing creators do not have to change.

Callers also need a way to name the page without knowing the order of the adds. I want two public constants, PAGE_CALL_SERVICE as 0 and PAGE_COMMON_PROBLEMS as 1. They duplicate what the order of the fragmentList.add calls already fixes, so the comment above those calls should say that the two have to agree. An enum would be stricter, but the pager and changeTabs both work with int indexes, and a conversion layer for two pages buys little.

The tab needs separate care. The existing comment says the page-change listener is attached only after initView, so moving the pager there does not mark any tab by itself. I could attach the listener earlier, but that disturbs the split between initView and setListener, and it still would not help for page 0, where the pager sees no change and reports none. Marking the tab by hand right after moving the pager covers both pages in the same way.

What to pass to changeTabs matters too. Passing the requested number looks equivalent, but the pager pulls an index outside its range to the nearest page, while the tab row would be asked for a tab that does not exist. Reading mViewPager.getCurrentItem() back after the move gives the page that will really be shown, so pager and tabs cannot disagree. It also saves a second range check here that would have to be kept in line with the number of pages. I use setCurrentItem with false for the smooth flag, since an opening page should simply be there and not slide in.

Some values make this concrete. Today every instance ends initView with the pager on 0 and soft_tab02 marked. With newInstance(PAGE_COMMON_PROBLEMS), getStartPage returns 1, the pager moves to 1, and changeTabs(1) marks soft_tab01, the second entry of mTabsIds. With newInstance(5), the pager settles on 1 and the read-back is 1, so soft_tab01 is marked again and the row is not asked for tab 5. With new CustomerServiceFragment(), the arguments are null, the start page is 0, and soft_tab02 is marked as before.

Recreation deserves a check. If a user opens on page 1, swipes to page 0 and rotates the device, initView applies the start page again. The pager then probably restores its own saved position, because view state comes back after onActivityCreated, and by then the listener should be attached to correct the tab. I expect the user's last page to win, but this still has to be confirmed on a device.

A test should pin down the current pager item and the selected tab together, for both constants, for the empty constructor, and for one index below and one above the range, such as -1 and 5. A rotation case after a swipe away from the start page would cover the restore order. The last thing worth holding fixed is that each constant opens the fragment it is named after, since reordering the adds would break that silently.

@@ -34,6 +34,17 @@
 
 public class CustomerServiceFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Page index of the call-service page, which opens first unless another page is asked for.
+     */
+    public static final int PAGE_CALL_SERVICE = 0;
+    /**
+     * Page index of the common-problems page.
+     */
+    public static final int PAGE_COMMON_PROBLEMS = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private ImageButton btnCall;
     private TextView tv_yd;
     private View customerServicetitle;
@@ -47,6 +58,30 @@
 
     private static List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_CALL_SERVICE or
+     * PAGE_COMMON_PROBLEMS. An index outside the pages opens the nearest one.
+     */
+    public static CustomerServiceFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        CustomerServiceFragment fragment = new CustomerServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page asked for through newInstance, or the call-service page when the fragment
+     * was created without arguments.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CALL_SERVICE;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_CALL_SERVICE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return View.inflate(getActivity(), R.layout.fragment_customer_new, null);
@@ -66,8 +101,8 @@
         //ViewPager
         mViewPager = (ViewPager) getView().findViewById(R.id.soft_viewpager);
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-        // The order of adds fixes the page indexes: page 0 is CallServiceFragment and page 1 is
-        // CommonProblemFragment.
+        // The order of adds fixes the page indexes, and the PAGE_ constants have to agree with it:
+        // page 0 is CallServiceFragment and page 1 is CommonProblemFragment.
         fragmentList.add(new CallServiceFragment());
         fragmentList.add(new CommonProblemFragment());
 
@@ -84,9 +119,11 @@
         // Entry i is the tab for page i, so soft_tab02 pairs with page 0 and soft_tab01 with page
         // 1.
         mTabsIds = new int[]{R.id.soft_tab02, R.id.soft_tab01};
-        // Marks tab 0 to match the pager's starting page, because the page-change listener is
-        // attached only later and is not called for the initial page.
-        changeTabs(0);
+        // The tab of the starting page is marked by hand, because the page-change listener is
+        // attached only later and is not called for the initial page. The index is read back from
+        // the pager, which pulls an out-of-range page to the nearest one.
+        mViewPager.setCurrentItem(getStartPage(), false);
+        changeTabs(mViewPager.getCurrentItem());
 
     }
 
